A coin-friend comment notice can reach the wrong session. When a notice arrives, the handler captures the current user config and posts the callback to the UI thread. When the callback runs, it uses that captured config again, even if the user has logged out or switched accounts in the meantime. The old config's listener then receives a notice that belongs to a session that no longer exists. A notice should be delivered only if the session that received it is still the active one by the time the UI thread runs the callback; otherwise it should be dropped.

Today the handler parses the body into a CoinFriendBean and reads the user config once through BaseManager.getInstance().getUserConfig(). If that config has a coin moments listener, it posts a lambda through ThreadPool.runOnUIThread. Inside the lambda it checks userConfig and its listener again, then calls newDynamic. The comment above that code says the second check skips a listener that was removed after posting. For a listener cleared on the same config object, that is true.

The lambda closes over the local userConfig, which is effectively final. So the inner userConfig != null test can never fail. It re-checks the same object that was current when the message was handled, not whatever config is current when the UI thread gets to the callback. Posting to the UI thread leaves a window, and a logout or account switch can happen in it. If the SDK then clears its config or installs a new HIMUserConfig for the next account, the lambda still calls the listener held by the old config. The old config keeps its listener reference, so whatever the app registered for the previous session receives a "new dynamic" event for an account that is no longer signed in. That is a real delivery bug in this handler's own job.

The fix is to tie the notice to the session that received it. I keep capturing the config when the message is handled. On the UI thread, I compare that capture with a fresh BaseManager.getInstance().getUserConfig() by reference, and deliver only if they are the same object. If they differ, the notice is dropped. If they match, the existing listener check still applies, so a listener removed from the same config is skipped as before.

I considered another option: simply re-reading the config on the UI thread and calling whatever listener is current then. The code suggests it, because the lambda already looks like it wants a fresh check. It would be wrong, though. A notice parsed for account A would then go to account B's listener, which is worse than the current behaviour. Dropping on mismatch is the only choice that never crosses sessions.

I also considered reading the listener once into a local, so it cannot vanish between the check and the call. I cannot name its type without guessing what getCoinMomentsListener returns, so I leave the double read as it is. The check and the call run back to back on the UI thread, where setters probably also run.

I move the UI-thread body into a private method, deliverNewDynamic, so the lambda just forwards the captured config and the bean. The comment above the dispatch becomes false and has to be rewritten, and the class header, which says the callback is posted only when a config with a listener exists, has to be extended. The public surface stays unchanged: getInstance, handle and its exception, and the factory registration under COIN_FRIEND_CMD_VALUE. The dead null check after parseFrom stays, since it has nothing to do with this issue.

Here is an example. A notice arrives while config a1 has a listener, and the lambda is posted. Before it runs, the user logs out and the SDK sets the config to null. Today a1's listener still gets newDynamic with the bean. With the new lines, getUserConfig() returns null, which is not a1, so nothing is delivered. In a second case the user switches accounts and the config becomes a2. Today a1's listener fires. After the change nothing fires, and a2's listener is not called either. In the common case, with no switch, the current config is still a1, its listener is non-null, and newDynamic is called exactly as now.

The reference comparison assumes getUserConfig returns the stored instance rather than building a new one on each call. That is probably so, but it still has to be checked, because a fresh object per call would make every notice drop. A test should cover three cases. With the config unchanged, the listener is called once with all fields copied. With the config replaced before the UI thread runs, no listener is called. With the listener cleared on the same config, nothing is called.

@@ -2,8 +2,9 @@
  * Turns coin-friend comment notifications into a CoinFriendBean and delivers it to the coin
  * moments listener on the UI thread. handle ignores every other message type. For a comment notice
  * it parses the body, copies each field into the bean, and posts the callback only when a user
- * config with a listener exists. The single instance is created lazily with double-checked
- * locking.
+ * config with a listener exists. On the UI thread the callback is delivered only if that same user
+ * config is still the current one, so a notice never outlives the session that received it. The
+ * single instance is created lazily with double-checked locking.
  */
 package com.milanor.himsdk.messagemanager.handler;
 
@@ -55,16 +56,27 @@
             coinFriendBean.setOperation(msgCoinFriend.getOperation());
             coinFriendBean.setOperationTarget(msgCoinFriend.getOperationTarget());
             coinFriendBean.setPostTime(msgCoinFriend.getPostTime());
-            // The listener is checked before posting and again on the UI thread, so a listener
-            // removed after posting is skipped.
-            HIMUserConfig userConfig = BaseManager.getInstance().getUserConfig();
+            // The config that receives the notice is captured here. On the UI thread the notice is
+            // delivered only if that config is still the current one and still has a listener, so
+            // a logout or account switch after posting drops it instead of handing it to a stale
+            // listener.
+            final HIMUserConfig userConfig = BaseManager.getInstance().getUserConfig();
             if (userConfig != null && userConfig.getCoinMomentsListener() != null) {
-                ThreadPool.runOnUIThread(() -> {
-                    if (userConfig != null && userConfig.getCoinMomentsListener() != null) {
-                        userConfig.getCoinMomentsListener().newDynamic(coinFriendBean);
-                    }
-                });
+                ThreadPool.runOnUIThread(() -> deliverNewDynamic(userConfig, coinFriendBean));
             }
         }
     }
+
+    /**
+     * Runs on the UI thread. Drops the notice when the user config that received it has since been
+     * replaced or cleared, or when its listener has been removed.
+     */
+    private void deliverNewDynamic(HIMUserConfig receivingConfig, CoinFriendBean coinFriendBean) {
+        if (BaseManager.getInstance().getUserConfig() != receivingConfig) {
+            return;
+        }
+        if (receivingConfig.getCoinMomentsListener() != null) {
+            receivingConfig.getCoinMomentsListener().newDynamic(coinFriendBean);
+        }
+    }
 }
